Statistic definitions can count the nulls in a column, but counting filled, zero or negative values means hand-writing a condition for each one. Please support not_null_value, zero_value and negative_value as statistic names in de_stat_def, so common column quality checks only need a column name.

The registry is filled in a static block, one Statistic per name, and a table's de_stat_def picks from those names. For nulls there is a ready entry whose template is "case when %expr% is null then 1 else null end", tied to "column" and returning bigint. Nothing similar exists for values that are present, zero or negative. The only route is expression_condition, where the author writes the whole predicate; its column-kind argument is null, so nothing there says that the expression should be a column.

I could leave this to expression_condition, but the null count could be written that way too and still has its own entry. Following that pattern keeps the work inside the registry: three more count entries, with the same 1-or-null template shape, the same bigint type and the same trailing "1". not_null_value takes any "column", since a null test works on every type. zero_value and negative_value compare with 0, so I give them "digital_column", which the numeric aggregates probably use already. I still have to check that Statistic does not treat particular names specially.

Take a column c1 holding 5, 0, null, -3, 0. Today the null entry gives 1, and the zeros can only be counted by giving expression_condition the text c1 = 0, which gives 2. With the new entries, not_null_value on c1 gives 4, zero_value gives 2 and negative_value gives 1. The null row falls into neither numeric count, because comparing null with 0 is not true and the else branch yields null, which count ignores.

StatisticCmdService obtains its definitions through getMapStatsDefs, so it should need no change. A definition using one of these names, probably rejected as unknown until now, becomes valid. The header comment says eight statistics and has to say eleven. A test should resolve each new name through jsonToDef, and a query over mixed values should confirm that nulls stay out of all three counts.

@@ -1,5 +1,5 @@
 /*
- * Holds the registry of eight supported statistics by name. It reads a table's statistic
+ * Holds the registry of eleven supported statistics by name. It reads a table's statistic
  * definitions from its de_stat_def parameter, which is expected as {"defs":[...]}. It also writes
  * computed values back through updateUserStatValue. The value list is encoded as a JSON array
  * string, placed under de_stat_val next to last_stat_time in epoch seconds. StatisticCmdService
@@ -32,6 +32,19 @@
 
     stat = new Statistic("null_value", "count",
         "case when %expr% is null then 1 else null end", "column", "bigint", "1");
+    name_statistics.put(stat.getName(), stat);
+
+    stat = new Statistic("not_null_value", "count",
+        "case when %expr% is not null then 1 else null end", "column", "bigint", "1");
+    name_statistics.put(stat.getName(), stat);
+
+    // a null column value satisfies neither comparison below, so it is not counted
+    stat = new Statistic("zero_value", "count",
+        "case when %expr% = 0 then 1 else null end", "digital_column", "bigint", "1");
+    name_statistics.put(stat.getName(), stat);
+
+    stat = new Statistic("negative_value", "count",
+        "case when %expr% < 0 then 1 else null end", "digital_column", "bigint", "1");
     name_statistics.put(stat.getName(), stat);
 
     stat = new Statistic("expression_condition", "count",
